The agreement screen's debug output does not show how a user reached a given step. Loading an agreement and advancing to it log the same text, going back logs neither the outcome nor the counters, and a pending version check never records the versions it compared. Make the log show where each agreement came from, what each version check compared, and what each back press did, with the index and depth at that moment. Keep the existing "Current Agreement: " text searchable, log no session data, and leave what the user sees unchanged.

The flow is driven by two mutable counters, `currentIndex` and `backStackDepth`, and several methods move them. The log barely reflects this. `loadCurrentAgreement` and `handleAgreementAccepted` both write exactly "Current Agreement: " plus the identifier, so two consecutive lines in a log cannot be told apart, and neither says which index was in force. When the wrong agreement appears on screen, the log confirms which one it was but gives no hint of why.

The load step hides the most. It takes an agreement found through the launch intent first, then falls back to the `agreements` list, and if neither gives one, it leaves `currentAgreement` as it was. That last case is silent: the log prints the earlier identifier again as if it had just been loaded. This matters because the screen has more than one way in. The login screen starts it through `createCountrySelectionIntent`, while help items use `createHelpIntent`, so the source of an agreement really does vary.

I turn the existing `if` chain into an expression that yields a short description of the source, with a final `else` for the silent case. The assignments to `currentAgreement` and their conditions stay as they are. I could work out the source in a second set of conditions after the chain, but that would repeat the index check and could drift away from the branch actually taken. Naming the source inside each branch avoids that.

For the state itself I add one private helper, `logFlowState`, which takes an event and appends the identifier, both counters, the fragment tag, and the `pendingVersionChecked` and `helpMenuMode` flags. Formatting these at every call would be repetitive, and the fields would soon differ between messages. The helper keeps the "Current Agreement: " prefix and uses `Logger.d`, as the two present lines do, so a search for that prefix still finds them at the same level. Only a filter that matches the whole line would notice the longer text. The existing verbose "isLoggingIn" line has a different purpose, so I leave it alone.

The pending version check needs more than the common state. Its outcome depends on `nextVersion`, the entry of `pendingVersions` at `index`, and `nextAgreement`, and the last of these is not always `currentAgreement`. I log all of them before the comparison. If `index` is 1, the accepted version is 2 and the pending one is 3, the present code goes to the mismatch branch and records neither number. With the change, the line contains "index=1", "accepted=2" and "pending=3" before the same branch runs. A null `nextVersion` is printed as null, which explains a mismatch that would otherwise look odd.

Back navigation has four outcomes: the WebView steps back in its own history, help mode finishes, the flow returns to the previous agreement, or there is no WebView to act on. Each gets its own event. In the WebView case I log after `backStackDepth` is raised again, so the line shows the settled value. In the case without a WebView I also record whether an `AgreementFragment` was found, since a missing fragment and a fragment without a WebView lead to the same branch for different reasons.

Take a user on agreement 1 with `currentIndex` at 2 who goes back when the WebView has no history and help mode is off. Today `currentIndex` drops to 0, the load step prints a single identifier, and `hideFragment` raises the index to 1 without a word. After the change, the first line shows `currentIndex=0` together with the agreement being left, because the load has not run yet. The load line then names the source, and the last line from `hideFragment` shows `currentIndex=1`. The whole movement can be read in order.

`hideFragment` also has quiet endings. At depth 0 it finishes the activity, and I log that before `finish()`. Otherwise it looks for a fragment tagged with the agreement's identifier, and if there is none, the safe calls simply do nothing. I log whether a WebView was there to make visible, and then log once more after the increment. That final line appears even when the list has no entry at the index, so a missing reveal line is informative too.

The new statements must not affect the flow. They read fields and locals, change no counter, and call neither `getAcceptedVersion` nor a provider again. I deliberately leave `sessionToken` out of the helper, because identifiers, counters and flags are enough to reconstruct the navigation. The cost is a few more debug lines per tap, which is acceptable for a screen that users step through by hand.

A test should capture the log output and pin down the three load sources, including the one that keeps the earlier agreement, and the numbers recorded for a matching and a mismatching version. It should also go back from agreement 1 and check that the index reads 0 in the first line and 1 in the last. Alongside the log, it should assert that the counters end where they do today.

@@ -249,13 +249,18 @@
         // getStringExtra returns for a missing key.
         anchor = extraIntent?.getStringExtra("anchor")
 
-        if (agreement != null) {
+        val source = if (agreement != null) {
             currentAgreement = agreement
+            "launch intent"
         } else if (agreements != null && Preconditions.isIndexValid(agreements!!, currentIndex)){
             currentAgreement = agreements!![currentIndex]
-        }
-
-        Logger.d("Current Agreement: " + currentAgreement?.identifier)
+            "injected list"
+        } else {
+            // Nothing was found for currentIndex, so currentAgreement keeps its earlier value.
+            "none, earlier agreement kept"
+        }
+
+        logFlowState("load: source=$source")
 
         // If Agreement is HIPAA AND pending versions exist, skip updating the fragment tag and title.
         if (currentAgreement?.identifier == "hipaa" &&
@@ -305,6 +310,13 @@
 
         /* Validate agreement updates pending. */
         if (hasPendingVersions && Preconditions.isIndexValid(pendingVersions, index)) {
+            // The compared agreement is logged too, as it can differ from currentAgreement.
+            logFlowState(
+                "pending version check: index=$index" +
+                    " compared=${nextAgreement?.identifier}" +
+                    " accepted=$nextVersion" +
+                    " pending=${pendingVersions?.get(index)}"
+            )
             // A match ends the flow through onAllAccepted; a mismatch shows a dialog built from
             // the agreement's title and flags strings, then loads and shows the agreement again.
             if (nextVersion == pendingVersions?.get(index)) {
@@ -351,7 +363,7 @@
         currentIndex += 1
         backStackDepth += 1
         val baseFragment: Fragment
-        Logger.d("Current Agreement: " + currentAgreement?.identifier)
+        logFlowState("advance: counters raised")
         if (currentAgreement?.identifier == "hipaa") {
             val helpMenu = isHelpMenu()
             val isLoggingIn = loginState?.isLoggedIn() == true && !helpMenu
@@ -395,14 +407,18 @@
             if (webView.canGoBack()) {
                 webView.goBack()
                 backStackDepth += 1
+                logFlowState("back: stepped back in WebView history")
             } else {
                 if (helpMenuMode) {
+                    logFlowState("back: no WebView history in help menu, finishing")
                     finish()
                 } else {
                     // The index sits one past the shown agreement, so subtracting 2 reaches the
                     // previous one. For example, showing agreement 1 with currentIndex 2 gives 0
                     // here, and hideFragment later restores it to 1.
                     currentIndex -= 2
+                    // Logged before the load, so the line still names the agreement being left.
+                    logFlowState("back: leaving for the previous agreement")
                     updateTitleForIndex(currentIndex)
                     loadCurrentAgreement()
                     hideFragment(fragment)
@@ -411,8 +427,26 @@
         } else {
             // With no AgreementFragment under the current tag, only the depth check and the title
             // and index updates in hideFragment apply.
+            logFlowState("back: no WebView, fragmentFound=${fragment != null}")
             hideFragment(fragment)
         }
+    }
+
+    /**
+     * Writes one debug line with the given event and the navigation state as it stands at this
+     * call. Only identifiers, counters and flags belong here; sessionToken must stay out of the
+     * log.
+     */
+    private fun logFlowState(event: String) {
+        Logger.d(
+            "Current Agreement: ${currentAgreement?.identifier}" +
+                " [$event]" +
+                " currentIndex=$currentIndex" +
+                " backStackDepth=$backStackDepth" +
+                " currentFragmentTag=$currentFragmentTag" +
+                " pendingVersionChecked=$pendingVersionChecked" +
+                " helpMenuMode=$helpMenuMode"
+        )
     }
 
     /**
@@ -487,6 +521,7 @@
      */
     fun hideFragment(baseFragment: AgreementFragment?) {
         if (backStackDepth == 0) {
+            logFlowState("hide: no earlier agreement, finishing")
             finish()
         } else {
             if (baseFragment != null) {
@@ -506,10 +541,15 @@
                     // A fragment tagged with this identifier may be absent; nothing is shown then.
                     val agreementFragment = fragmentManager.findFragmentByTag(fragment) as? AgreementFragment
                     agreementFragment?.webView?.visibility = View.VISIBLE
+                    logFlowState(
+                        "hide: revealing ${agreement.identifier}" +
+                            " webViewFound=${agreementFragment?.webView != null}"
+                    )
                 }
             // Restores the rule that currentIndex is one past the visible agreement; for example,
             // 0 becomes 1 after going back to agreement 0.
             currentIndex += 1
+            logFlowState("hide: index restored")
         }
     }
 
